The two query helpers that load the local user record each copy the same seven columns of the "_user" row into the User by hand. Any schema change has to be made twice and the two lists can drift apart. Keep that mapping in one place, with no change to results.

Today queryUserData and queryDate both check that the cursor has a first row. queryDate also requires the caller's email to be null or to match the stored one. Once a row is accepted, both methods run the same seven assignments: mid from _id, mNickName from _name, mEmail from _email, mPassword from _password, mIconURI from _iconuri, cameraData from _camerasdata and token from _token. Nothing links the two copies. If a column is added to the user table, or a field name changes, a maintainer has to find and change both. Missing one would make login (queryDate) and the menu (queryUserData) fill the User differently without any error.

I plan a private static method that takes the positioned Cursor and the User and performs those seven reads. Both methods call it in place of their own copy. I am not merging the two query methods into one. They really do differ: queryUserData takes the first row without looking at the email, while queryDate compares emails and replaces the table in its else branch. Folding that into a flag would hide the difference. I am also leaving the log statements at each call site so that each branch still logs exactly as it does now. The mapping is the part that has to match the schema, so that is the part worth sharing.

The helper does not move the cursor. The moveToFirst check, and in queryDate the email comparison, stay where they are, so the helper only ever runs on a valid row. The method is private, so no caller's signature or behaviour changes. Both public methods keep their names and parameters, and cursor.close and db.close still follow in the same order.

Take a table with one row where _id is 3 and _email is "a@x". queryUserData sets user.mid to 3 and user.mEmail to "a@x" now, and it does the same after the change. queryDate with user.mEmail "b@x" takes the else branch in both versions, so the helper never runs. A test should insert a row with all seven columns set, call each method, and assert that every field matches the stored values.

@@ -222,13 +222,7 @@
         SQLiteDatabase db = mdateBaseHelper.getWritableDatabase();
         Cursor cursor= db.query("_user",null,null,null,null,null,null);
         if (cursor.moveToFirst()){
-            user.mid = cursor.getInt(cursor.getColumnIndex("_id"));
-            user.mNickName = cursor.getString(cursor.getColumnIndex("_name"));
-            user.mEmail = cursor.getString(cursor.getColumnIndex("_email"));
-            user.mPassword = cursor.getString(cursor.getColumnIndex("_password"));
-            user.mIconURI = cursor.getString(cursor.getColumnIndex("_iconuri"));
-            user.cameraData =cursor.getString(cursor.getColumnIndex("_camerasdata"));
-            user.token =cursor.getString(cursor.getColumnIndex("_token"));
+            fillUserFromCursor(cursor, user);
             Log.v(TAG,"执行了查询本地"+user.mEmail+
                     "的用户信息：user.mid:"+user.mid+",user.mNickName:"+user.mNickName+
                     ",user.mIconURI:"+user.mIconURI
@@ -240,19 +234,27 @@
         cursor.close();
         db.close();
     }
+    /**
+     * Copies the "_user" row the cursor currently points at into the passed-in User; the caller
+     * positions the cursor first.
+     */
+    private static void fillUserFromCursor(Cursor cursor, User user){
+        user.mid = cursor.getInt(cursor.getColumnIndex("_id"));
+        user.mNickName = cursor.getString(cursor.getColumnIndex("_name"));
+        user.mEmail = cursor.getString(cursor.getColumnIndex("_email"));
+        user.mPassword = cursor.getString(cursor.getColumnIndex("_password"));
+        user.mIconURI = cursor.getString(cursor.getColumnIndex("_iconuri"));
+        user.cameraData =cursor.getString(cursor.getColumnIndex("_camerasdata"));
+        user.token =cursor.getString(cursor.getColumnIndex("_token"));
+    }
+
     public static void queryDate(DateBaseHelper dateBaseHelper, User user){
         SQLiteDatabase db = dateBaseHelper.getWritableDatabase();
         Cursor cursor= db.query("_user",null,null,null,null,null,null);
         // Loads the row only when the table has one and the caller's email is null or equal to the
         // stored email. Example: stored "a@x" with user.mEmail "b@x" takes the else branch.
         if (cursor.moveToFirst() && (user.mEmail == null || user.mEmail.equals(cursor.getString(cursor.getColumnIndex("_email"))))){
-            user.mid = cursor.getInt(cursor.getColumnIndex("_id"));
-            user.mNickName = cursor.getString(cursor.getColumnIndex("_name"));
-            user.mEmail = cursor.getString(cursor.getColumnIndex("_email"));
-            user.mPassword = cursor.getString(cursor.getColumnIndex("_password"));
-            user.mIconURI = cursor.getString(cursor.getColumnIndex("_iconuri"));
-            user.cameraData =cursor.getString(cursor.getColumnIndex("_camerasdata"));
-            user.token =cursor.getString(cursor.getColumnIndex("_token"));
+            fillUserFromCursor(cursor, user);
             Log.v(TAG,"执行了查询本地"+user.mEmail+
                     "的用户信息：user.mid:"+user.mid+",user.mNickName:"+user.mNickName+
                     ",user.mIconURI:"+user.mIconURI
